On the destination history deletion screen, the user cannot be sure which entry a delete button removes. Two visits to the same place on one day produce identical rows. The confirmed deletion also goes by row position, so if the history refreshes while the confirmation is open, a different entry can be deleted. Rows that would read the same should show the time of day, and the address if that is still not enough; all other rows keep their present text. Confirming must delete the entry that was tapped. If that entry is gone, nothing is deleted and the existing failure message appears.

The screen exists to delete history entries, and a deletion presumably cannot be undone, so the link between what the user sees, what they tap and what disappears has to be tight. At present it is loose in two places: the label of a row and the way the tapped row is remembered. Both weaken the same guarantee, so I treat them as one piece of work.

The label is built in `prepareTableCell` from `item_date`, a space and `item_name`. The date comes from `dateFormat`, whose pattern is `yyyy/MM/dd`, so the time of day is lost. Suppose the history holds "Station" at 09:12 and again at 18:40 on 1 May 2014. Both rows read "2014/05/01 Station". Each has its own delete button, and nothing on the row says which visit it belongs to.

The second weakness is the index. A tap stores the button's tag, the row position, in `selectedIndex`. When dialog 12352 is confirmed, the code calls `at(selectedIndex)` on the shared list and removes whatever stands there at that moment. The list is live: the adapter listens to it, asks it to update on construction, and rebuilds its rows on every update callback. Some time passes between tap and confirmation, and the position is only right if the list has not moved in between.

With values: the rows are C, B, A and the user taps the button for B, so `selectedIndex` is 1. While the dialog is open an update puts a new entry D on top, and the list becomes D, C, B, A. On confirmation `at(1)` is C, so C is removed and B stays. There is a quieter case too. `selectedIndex` starts at 0, so a confirmation that reaches an adapter without a preceding tap removes the first entry. That could probably happen if the dialog outlives the adapter that opened it.

The obvious small remedy is to keep the tapped item object and pass it to `remove`. I hesitate, because I do not know whether an update keeps the same item objects or creates new ones. If it creates new ones, a retained object may no longer be something the list recognises. Identifying the entry by its contents works either way, and it still lets me call `remove` with a fresh result of `at`, exactly as the code does now.

Another option is to ignore updates while the confirmation is open. That freezes the rows but not the shared list, so the index would still point into changed data. It would also need a reliable signal for every way a dialog can close. Looking the entry up again at confirmation is simpler and depends on neither.

For the contents I use the time down to milliseconds, the latitude, the longitude and the name, joined with line breaks. The name comes last, so odd characters in it cannot be confused with the other parts. I leave the address out deliberately: an update might fill in or reword an address, and that should not make the entry count as a different one. A changed name does count as different, because the user confirmed the name they saw.

The identity has to belong to the row as drawn, not to the list at the time of the tap, since the list may already have changed before the rows are redrawn. So `setHistoryItems` builds a small `HistoryRow` per entry with position, key and label, and the button's tag carries that object in place of the bare position. A button drawn for B keeps naming B until it is drawn again. The click listener keeps its type check on the tag, now for the new type.

On confirmation `findHistoryIndex` walks the current list and compares keys. In the example it finds B at index 2 and removes that one. If two entries are equal in every compared part, it prefers the one at the tapped position and otherwise takes the first match, so an unchanged list behaves exactly as today. Without a target it returns -1, which closes the untapped case as well.

When the lookup finds nothing, the user has confirmed something that did not happen, and silence would be misleading. `showDialogErrorDeleteHistory` is what the adapter already has for a failed deletion, so I show that, then rebuild and reload the rows so the screen reflects the real list. No "deleting" dialog opens in that branch, because no removal has started and no result would arrive to close it. Cancelling dialog 12352 drops the remembered target.

For the labels I want the smallest visible change. Showing the time on every row would be simpler, but it lengthens all labels for the sake of a few. Instead I count the labels and switch only shared ones to the `yyyy/MM/dd HH:mm` form. The two rows above become "2014/05/01 09:12 Station" and "2014/05/01 18:40 Station", while a lone "2014/05/02 Harbour" stays as it is. The time goes before the name so that it survives if a long label is cut off at the end.

A second count catches rows that still agree after that, for instance two places with one name stored in the same minute. Those get their address appended when they have one. Entries that agree in minute, name and address still look alike, and I accept that, since the screen has nothing more useful to say about them; the key still separates them by seconds or coordinates. The base label is computed from the same `rec.get` expression as today, so unique rows keep their exact text, and `item_date` itself stays the plain day.

The constructor needs care as well. It currently creates `dateFormat` after calling `update()`, although its own comment says a callback raised by that update should reach the adapter. If that callback came synchronously with entries in the list, building the rows would hit a null formatter. Now that three formats feed the rows, I create all of them before registering the listener. The constructor signature stays, so `InquiryAdapterFactory`, which creates the adapter with just the activity, is unaffected.

Tests should pin the refresh case first: tap B, insert D on top, confirm, and expect B to be removed and C to stay. Next come B vanishing before confirmation, which must remove nothing and show the error, and a confirmation with no tap, which must do the same. For labels, a list with a shared day and name, a shared minute with different addresses, and a unique row covers the three forms. Finally, two fully equal entries with the second one tapped should resolve to index 1. Delete-all keeps calling `removeAll` for dialog 12321, and a simple check that it still does is enough.

@@ -1,6 +1,9 @@
 /*
  * Lists the destination history for deletion. Each row is labelled with a date and a name and has
- * its own delete button, and the title bar has a delete-all button. On construction the adapter
+ * its own delete button, and the title bar has a delete-all button. Rows that would read the same
+ * also show the time of day and, if needed, the address. A row's delete button stands for the
+ * entry it was drawn for, which is looked up again by its contents when the deletion is confirmed,
+ * so a list update in between cannot redirect the deletion. On construction the adapter
  * registers as a listener on the shared DestinationHistoryList and asks it to update; each update
  * or removal callback rebuilds the rows from the list's array. Delete taps only open a
  * confirmation dialog. The removal itself starts in onDialogOkCallback, and historyRemoveResult
@@ -13,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.alridor.smartGBOOK.navi.R;
 import jp.co.alridor.smartGBOOK.navi.common.DestinationHistoryList;
@@ -35,13 +40,26 @@
     /** MEMBER CLASS PROPERTY */
     private InquiryListBaseActivity mActivity = null;
     /**
-     * Row index of the last per-row delete tap, read when dialog 12352 is confirmed.
-     */
-    private int selectedIndex = 0;
+     * Row of the last per-row delete tap, read when dialog 12352 is confirmed. It is null while no
+     * deletion is waiting for confirmation.
+     */
+    private HistoryRow mDeleteTarget = null;
+    /**
+     * The rows as last built from the shared list, in the order in which they are displayed.
+     */
+    private List<HistoryRow> mHistoryRows = new ArrayList<HistoryRow>();
     /**
      * Formats each history time as year/month/day only, with no time of day.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Formats the history time with hours and minutes, for rows that share a day and a name.
+     */
+    private SimpleDateFormat timeFormat;
+    /**
+     * Formats the history time in full precision, for recognising an entry again.
+     */
+    private SimpleDateFormat keyFormat;
     
     /**
      * コンストラクタ
@@ -51,10 +69,13 @@
     public InquiryDeleteHistoryAdapter(InquiryListBaseActivity activity) {
         super(activity);
         mActivity = activity;
+        // The formats are needed to build the rows, so they exist before any callback can arrive.
+        dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        keyFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
         // Registering before update() lets any callback raised by that update reach this adapter.
         DestinationHistoryList.getInstance().addListener(this);
         DestinationHistoryList.getInstance().update();
-        dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     }
 
     @Override
@@ -109,16 +130,53 @@
             DestinationHistoryList.getInstance().removeAll();
             mActivity.showDialogDeletingHistory();
         } else if (dialogId == 12352) {
-            // selectedIndex indexes DestinationHistoryList directly. This works because
-            // setHistoryItems builds the rows in that list's order.
-            DestinationHistoryList.getInstance().remove(DestinationHistoryList.getInstance().at(selectedIndex));
-            mActivity.showDialogDeletingHistory();
+            // The list may have changed since the tap, so the entry's present index is looked up.
+            int index = findHistoryIndex(mDeleteTarget);
+            mDeleteTarget = null;
+            if (index >= 0) {
+                DestinationHistoryList.getInstance().remove(DestinationHistoryList.getInstance().at(index));
+                mActivity.showDialogDeletingHistory();
+            } else {
+                // The entry is gone: nothing is removed, and the rows are brought up to date.
+                mActivity.showDialogErrorDeleteHistory();
+                setHistoryItems();
+                reload();
+            }
         }
     }
 
     @Override
     public void onDialogCancelCallback(int dialogId) {
-        // 何もしない。
+        if (dialogId == 12352) {
+            mDeleteTarget = null;
+        }
+    }
+
+    /**
+     * Finds the present index of a row's entry in the shared list.
+     *
+     * @param target the row that was tapped, or null
+     * @return the index, or -1 if there is no target or its entry is no longer in the list
+     */
+    private int findHistoryIndex(HistoryRow target) {
+        if (target == null) {
+            return -1;
+        }
+        int found = -1;
+        int index = 0;
+        for (DestinationHistoryList.DestinationHistoryItem historyItem : DestinationHistoryList.getInstance().array()) {
+            if (target.key.equals(createHistoryKey(historyItem))) {
+                // Among entries with equal contents the one at the tapped position is preferred.
+                if (index == target.position) {
+                    return index;
+                }
+                if (found < 0) {
+                    found = index;
+                }
+            }
+            index++;
+        }
+        return found;
     }
 
     @Override
@@ -172,7 +230,9 @@
     public void setHistoryItems() {
         String dateStr;
         List<InquiryPoi.Poi> dataSourceArray = new ArrayList<InquiryPoi.Poi>();
+        List<HistoryRow> rows = new ArrayList<HistoryRow>();
         InquiryPoi.Poi rec;
+        HistoryRow row;
 
         // Each history item becomes one Poi with its name, engine latitude and longitude, address
         // and formatted date, in list order.
@@ -185,7 +245,18 @@
             dateStr = dateFormat.format(historyItem.datetime);
             rec.set("item_date", dateStr);
             dataSourceArray.add(rec);
-        }
+
+            row = new HistoryRow(rows.size(), createHistoryKey(historyItem));
+            row.label = rec.get("item_date") + " " + rec.get("item_name");
+            row.timeLabel = timeFormat.format(historyItem.datetime) + " " + rec.get("item_name");
+            row.addressLabel = row.timeLabel;
+            if (historyItem.address != null && !"".equals(historyItem.address)) {
+                row.addressLabel = row.timeLabel + " " + historyItem.address;
+            }
+            rows.add(row);
+        }
+        distinguishLabels(rows);
+        mHistoryRows = rows;
         mItemNum = dataSourceArray.size();
 
         // The buffer is cleared first so that rows from a longer earlier list do not remain;
@@ -201,15 +272,56 @@
     @Override
     protected void prepareTableCell(View convertView, ItemViewHolder holder, InquiryPoi.Poi rec, int position) {
         holder.infoArrow.setVisibility(View.GONE);
-        // The row position is stored as the button's tag so the single shared listener knows which
-        // item was tapped.
-        holder.favoriteDeleteText.setTag(position);
+        // The row is stored as the button's tag so the single shared listener knows which entry
+        // was tapped, even if the list has changed since the button was drawn.
+        HistoryRow row = mHistoryRows.get(position);
+        holder.favoriteDeleteText.setTag(row);
         holder.favoriteDeleteText.setVisibility(View.VISIBLE);
         holder.favoriteDeleteText.setOnClickListener(mOnClickDeleteButton);
         
-        // The label is the formatted date, a space, then the name.
-        String label = rec.get("item_date") + " " + rec.get("item_name");
-        holder.setText(label);
+        holder.setText(row.label);
+    }
+
+    /**
+     * Gives rows with the same label a more detailed one: first with the time of day, then, for
+     * those that still agree, with the address as well. Unique labels stay as they are.
+     */
+    private void distinguishLabels(List<HistoryRow> rows) {
+        Map<String, Integer> counts = countLabels(rows);
+        for (HistoryRow row : rows) {
+            if (counts.get(row.label) > 1) {
+                row.label = row.timeLabel;
+            }
+        }
+        counts = countLabels(rows);
+        for (HistoryRow row : rows) {
+            if (counts.get(row.label) > 1) {
+                row.label = row.addressLabel;
+            }
+        }
+    }
+
+    /**
+     * Counts how many rows carry each label.
+     */
+    private Map<String, Integer> countLabels(List<HistoryRow> rows) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (HistoryRow row : rows) {
+            Integer count = counts.get(row.label);
+            counts.put(row.label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the text by which an entry is recognised again after a list update. The address is
+     * left out, so an entry whose address alone has changed still counts as the same one.
+     */
+    private String createHistoryKey(DestinationHistoryList.DestinationHistoryItem historyItem) {
+        return keyFormat.format(historyItem.datetime)
+                + "\n" + historyItem.location.naviEngineLonlat().latitude
+                + "\n" + historyItem.location.naviEngineLonlat().longitude
+                + "\n" + historyItem.name;
     }
 
     /**
@@ -228,13 +340,34 @@
     private View.OnClickListener mOnClickDeleteButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks from a view without an Integer tag are ignored, so no dialog opens with a
-            // stale index.
-            if (v.getTag() instanceof Integer) {
-                selectedIndex = (Integer) v.getTag();
+            // Clicks from a view without a row tag are ignored, so no dialog opens with a stale
+            // target.
+            if (v.getTag() instanceof HistoryRow) {
+                mDeleteTarget = (HistoryRow) v.getTag();
                 mActivity.showDialog(12352);
             }
         }
     };
 
+    /**
+     * One displayed row: where it stands, which entry it was built from, and how it is labelled.
+     */
+    private static class HistoryRow {
+        /** Position in the list when the row was built. */
+        final int position;
+        /** Contents of the entry, as built by createHistoryKey. */
+        final String key;
+        /** Text shown on the row. */
+        String label;
+        /** Label with the time of day. */
+        String timeLabel;
+        /** Label with the time of day and, if there is one, the address. */
+        String addressLabel;
+
+        HistoryRow(int position, String key) {
+            this.position = position;
+            this.key = key;
+        }
+    }
+
 }
